Browsing on the paused-workout screen loses track of where the workout was paused. Once the user has stepped a few exercises away, nothing on screen says they have left the paused exercise, and the only way back is to step through the others again. While another exercise is shown, the position counter and its total should be visibly marked and announced to screen readers as a way back, and tapping either should return to the paused exercise in one step. The paused place must survive recreation of the screen. With the paused exercise showing, the counter should look and behave as now.

The screen holds one index, exerciseGroupIndex, and it has two meanings at different times. When onAfterViews runs for the first time it is the starting index, the place where the workout was paused. After that, setupView assigns its argument to the same field on every call, so it becomes the group on screen. The field's own comment says as much, and the main-point activity depends on that second meaning.

The consequence is that the first step of browsing destroys the only record of the pause. trainingPrevious asks ExerciseGroupUtils for a neighbour and hands it to setupView, and the header describes the next handler the same way. Nothing keeps the old value, so the screen can neither tell the user that they have moved away nor take them back.

This matters because browsing here is a side trip. Continue posts a resume event on the EventBus, and the training screen probably carries on from where it stopped whatever is being previewed. A user who has wandered through the list then presses Continue while looking at one exercise and lands in another, with no warning from the counter.

A concrete case: the list has types 1, 0, 1, 0, 1 with action indexes 0, 1 and 2 on the type 1 groups, and the workout is paused at list index 2. The counter shows 2 and the total shows 3. Stepping forward should give list index 4, the counter becomes 3, and exerciseGroupIndex is now 4. At present the value 2 is gone. With a separate record, the paused index is still 2, both counter labels are underlined, and a tap calls setupView(2), which puts the counter back to 2 and clears the underline.

I keep the paused place in a field of its own rather than changing what exerciseGroupIndex means. The main-point action passes exerciseGroupIndex on, and it should keep opening the group being shown. Making that field stay fixed and adding a new one for the browsed position would also work, but it would touch every reader of the old field for no gain.

The recording has to happen exactly once. onAfterViews can run again on the same instance if the view is destroyed and rebuilt, and by then exerciseGroupIndex may already hold a browsed position. So I record only while the new field still has its unset value of -1, and I do it before setupView is called. On a rebuilt view the paused index stays as it was, and setupView reapplies the mark for whatever group is on screen.

A full recreation of the fragment is a different case, because the new instance starts with an unset field. If the starting index comes back from the fragment's arguments, recording it again would give the right answer, but if the browsed index is what gets restored, it would not. I would rather not depend on which of these holds, so the paused index goes into the saved state and is read back in onCreate. A missing key reads as unset, and the normal recording then takes over. I do not save the browsed position, since that is a separate question from knowing where the pause was.

Deciding whether the user is away from the paused exercise is subtler than comparing two list indexes. The list mixes type 1 groups with others, and a pause may well happen on one of the others. The lookup may then resolve that index to an exercise with a different list index, and browsing away and back would show the same exercise while the indexes disagree. I therefore look up the paused group with the same getCurrentExerciseGroup call setupView uses and compare actionIndex. That is the number the counter displays, so the mark can never contradict what the user reads.

If the paused group cannot be found, there is nowhere to return to, so the screen counts as not away and offers nothing. If the paused group is known but the current one is null after a failed lookup, I treat that as away, because going back is then the most useful thing a tap can do. The paused lookup has its own catch that prints the stack trace, so a bad index there does not stop the previous and next buttons from being updated.

For the way back I use the counter itself instead of a new button. A new button needs a place in the layout and a binding, while the two counter labels are already on screen and already express position. Underlining is a familiar sign that text can be tapped. It is a paint flag, so I can set and clear that one bit and leave the other flags of the label alone. Both labels get the same listener, since together they read as one counter and a small single digit is a poor touch target.

An underline says nothing to someone using a screen reader, so while away each label also gets a content description made of its text and a hint. In the example the counter reads "3，点击返回第2个动作". The description is cleared again on the paused exercise, so the plain text is read. This assumes the layout gives those labels no description of its own, which is probably true but should be checked. The hint is written directly in Chinese, the language of the interface.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. If the labels stayed clickable on the paused exercise, they would swallow taps that today pass to whatever lies beneath them. So the listener is attached before setupView runs, and the marking step then switches clickability on or off with the underline. The tap handler repeats the away check itself, which covers a first display that fails before the marking step is reached.

The marking call belongs directly after the counter text is set in setupView. Every route to a new group goes through that method, including the return itself, so previous, next and the first display all get the right state without changes to the handlers. It also has to follow the text, because the spoken description is built from the label's current content.

Tests should pin the example above: start at index 2, step forward, check that both labels are underlined and clickable, tap the total, and check that the counter is 2, the mark is gone and exerciseGroupIndex is 2 again. A second test should browse, rebuild the view on the same instance, and confirm that a tap still goes to index 2. A third should save and restore the state after browsing. The last should start on a group that is not type 1, step away and back to the same action number, and expect no mark.

@@ -5,9 +5,13 @@
  * previous/next handlers ask ExerciseGroupUtils for a neighbouring index and call setupView again,
  * which rewrites exerciseGroupIndex, exerciseGroup and exercise. Continue posts a resume event on
  * the EventBus, and the main-point action opens another activity with the same list and index.
+ * The index the workout was paused at is kept apart from the browsed one. While another exercise is
+ * on screen the position counter is underlined, and a tap on it goes back to the paused exercise.
  */
 package com.quadavan.hiyd.training.fragment;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class TrainingPauseFragment extends TrainingBaseFragment {
+    /** Key of the paused index in the saved instance state. */
+    private static final String STATE_PAUSED_INDEX = "pausedExerciseGroupIndex";
+    private static final int INDEX_UNSET = -1;
+
     /**
      * Index of the group on screen. setupView rewrites it on every browse, so the main-point
      * activity receives the group currently shown.
@@ -32,6 +40,11 @@
     ExerciseGroup exerciseGroup;
     ArrayList<ExerciseGroup> exerciseGroups;
     Exercise exercise;
+    /**
+     * Index the workout was paused at. It is recorded once, before any browsing, and does not
+     * follow the group on screen as exerciseGroupIndex does.
+     */
+    private int pausedExerciseGroupIndex = INDEX_UNSET;
 
     TextView trainingProgress;
 
@@ -48,12 +61,35 @@
     View trainingPrevious;
 
     View trainingNext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pausedExerciseGroupIndex = savedInstanceState.getInt(STATE_PAUSED_INDEX, INDEX_UNSET);
+        }
+    }
 
     void onAfterViews(){
         // Without the list there is nothing to show, so the views keep their layout defaults.
         if(exerciseGroups!=null){
             int totalExerciseGroup = getTotalExerciseGroupByType(1);
             trainingProgressTotal.setText(String.valueOf(totalExerciseGroup));
+            // Only the first run sees the starting index. When the view is rebuilt later,
+            // exerciseGroupIndex may already hold a browsed position.
+            if(pausedExerciseGroupIndex==INDEX_UNSET){
+                pausedExerciseGroupIndex = exerciseGroupIndex;
+            }
+            // Setting a listener makes the labels clickable, so this comes before setupView, which
+            // switches that off again while the paused exercise is shown.
+            View.OnClickListener backToPausedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trainingBackToPaused();
+                }
+            };
+            trainingProgress.setOnClickListener(backToPausedListener);
+            trainingProgressTotal.setOnClickListener(backToPausedListener);
             setupView(exerciseGroupIndex);
         }
     }
@@ -74,6 +110,16 @@
         getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
     }
 
+    /**
+     * Goes back from browsing to the exercise the workout was paused at. Does nothing when that
+     * exercise is already on screen.
+     */
+    private void trainingBackToPaused(){
+        if(isAwayFromPaused()){
+            setupView(pausedExerciseGroupIndex);
+        }
+    }
+
     void trainingPrevious(View v){
         int previousExerciseGroupIndex = ExerciseGroupUtils.getPreviousExerciseGroupIndex(exerciseGroups, exerciseGroupIndex);
         setupView(previousExerciseGroupIndex);
@@ -82,6 +128,12 @@
     void trainingNext(View v){
         int nextExerciseGroupIndex = ExerciseGroupUtils.getNextExerciseGroupIndex(exerciseGroups, exerciseGroupIndex);
         setupView(nextExerciseGroupIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_INDEX, pausedExerciseGroupIndex);
     }
 
     @Override
@@ -109,6 +161,54 @@
         return totalExerciseGroup;
     }
 
+    /**
+     * Returns the group the workout was paused at, or null if none was recorded or it cannot be
+     * found in the list.
+     */
+    private ExerciseGroup getPausedExerciseGroup(){
+        if(pausedExerciseGroupIndex==INDEX_UNSET){
+            return null;
+        }
+        try {
+            return ExerciseGroupUtils.getCurrentExerciseGroup(exerciseGroups, pausedExerciseGroupIndex);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen shows another exercise than the paused one. Compares actionIndex,
+     * the number on the counter, because different list indexes may lead to the same exercise.
+     */
+    private boolean isAwayFromPaused(){
+        ExerciseGroup pausedGroup = getPausedExerciseGroup();
+        if(pausedGroup==null){
+            return false;
+        }
+        return exerciseGroup==null || exerciseGroup.actionIndex!=pausedGroup.actionIndex;
+    }
+
+    private void updatePausedMark(){
+        String returnHint = null;
+        if(isAwayFromPaused()){
+            returnHint = String.format("点击返回第%d个动作", getPausedExerciseGroup().actionIndex+1);
+        }
+        markProgress(trainingProgress, returnHint);
+        markProgress(trainingProgressTotal, returnHint);
+    }
+
+    /**
+     * Underlines the label and makes it clickable if there is a hint, and undoes both for null.
+     */
+    private void markProgress(TextView label, String returnHint){
+        boolean away = returnHint!=null;
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(away?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+        label.setContentDescription(away?label.getText()+"，"+returnHint:null);
+        label.setClickable(away);
+    }
+
     private void setupView(int exerciseGroupIndex){
         try {
             this.exerciseGroupIndex =exerciseGroupIndex;
@@ -116,6 +216,8 @@
             exercise = exerciseGroup.getExercise();
             // actionIndex is zero-based, so it is displayed plus one.
             trainingProgress.setText(String.valueOf(exerciseGroup.actionIndex+1));
+            // Follows the text, since the spoken description is built from it.
+            updatePausedMark();
 
             trainingPrevious.setVisibility(exerciseGroup.actionIndex==0?View.INVISIBLE:View.VISIBLE);
             // Next is hidden on the last type-1 group. With 5 such groups, actionIndex 4 equals 5
